The sample query maker always asks for the same result window: rows 0 to 9. Every call in a stress run therefore hits the first page of the same result list. Deep paging, which is usually the expensive part of a search, is never exercised. I want to be able to choose a page size and a number of pages to cycle through. Successive calls should then step through those pages in turn and wrap around. The existing no-argument behaviour, ten rows from the start on every call, must stay exactly as it is.

Today getQuerySet builds a single query against dv0001. It ORs five OP_HASALL conditions, groups on LCAT, MAKECO_NAME and SALE_PRICE, and orders by IDATE. It then calls query.setResult(0, 9). The comment above that call says start 0 and end 9 give ten results, so the end index is inclusive. Those two numbers are literals, so every query this class produces asks for exactly the same window. The class has no fields and only the implicit constructor, so there is nowhere to say otherwise.

For a stress tool that is a real gap. A search engine typically has to score and sort far more than ten documents before it can return rows 200 to 219. The first page is also the window most likely to benefit from any caching on the server side. A load test that only ever asks for the first page measures the cheapest path. The class's whole job is to produce realistic query sets, so letting it walk through result pages fits squarely within that job.

I considered simply adding start and end parameters to a constructor and passing them straight through. That fixes the window at a different spot, but it still sends the same window every time. A run would need many instances to cover several pages. Cycling is what a load generator actually wants, so the maker should move to the next page on each call.

I will describe the window as a page size plus a page count, not as raw start and end indices. That way every page has the same width and the windows never overlap or leave gaps. It also keeps the inclusive-end arithmetic in one place, so nobody configuring a run has to remember the minus one.

The shape I am settling on has two constructors. An explicit public no-argument constructor delegates with a page size of ten and a page count of one. A second public constructor takes pageSize and pageCount. The explicit no-argument constructor matters because the stress framework probably instantiates QuerySetMaker implementations by class name through reflection. Once I declare any constructor, the implicit one disappears, so I have to restore it by hand. I also expose the default page size as a public constant, so the ten in the default is named rather than buried.

The page counter has to be safe under concurrency. A stress driver almost certainly shares one maker across several worker threads. A plain int incremented in getQuerySet would lose updates and could hand two threads the same page, or skip pages, in ways that depend on timing. I will keep the counter in an AtomicInteger. It needs a new import from java.util.concurrent.atomic, which is the only new dependency and is in the standard library.

A small private method, takePage, returns the current page and advances the counter modulo pageCount in a compareAndSet loop. I am deliberately not using getAndUpdate. Nothing in the file tells me the language level, and a compareAndSet loop works on any Java version that has AtomicInteger. The counter itself always stays in the range 0 to pageCount minus one, so it never drifts towards overflow, however long a run lasts.

The start index is page times pageSize, and the end passed to setResult is start plus pageSize minus one. That product could overflow an int for absurd settings. The constructor therefore rejects any combination where pageSize times pageCount, computed as a long, exceeds Integer.MAX_VALUE. With that bound, the largest end index is pageSize times pageCount minus one, which fits. The constructor also rejects a pageSize or pageCount below one with an IllegalArgumentException naming the bad value. A zero page size would produce an end before the start, and a zero page count would divide by zero in the modulo. Neither could ever make a meaningful query.

The page is taken at the point where setResult is called. That is after the early return for a null or empty keyword. A rejected keyword therefore does not consume a page, and the next real query gets the page it would have had anyway. A keyword of only spaces still passes the check, as the existing comment says, so it does take a page. I will extend that comment to say that a rejected keyword leaves the counter alone. I will also rewrite the comment at setResult, because "Start 0 and end 9 give ten results" would otherwise read as a description of every call.

To check the default path: with the no-argument constructor, pageSize is 10 and pageCount is 1. takePage always sees 0 and computes (0 + 1) % 1 = 0, so it returns 0 every time. Start is 0 and the call is setResult(0, 9), exactly what the present literals send. Nothing else in the query changes, so for existing users the query set is identical. For a configured maker with pageSize 20 and pageCount 3, the first call sends setResult(0, 19) and the second sends setResult(20, 39). The third sends setResult(40, 59), and the fourth wraps back to setResult(0, 19). Under the present code, all four would have been setResult(0, 9).

The class Javadoc currently says the query "returns ten rows". That will become false for a configured maker, so I will reword it to say the query returns one page of rows, ten from the start by default, and point at the paging constructor. I will also add two plain getters for the page size and page count. That lets a driver report in its output which window a run exercised, without having to remember what it passed in. They are read-only and touch no other state.

I am leaving everything else in the method alone. That includes the untrimmed keyword going into the where conditions, the unused filters array, and the getBookSelect assignment. They are separate matters, and changing them would alter the query text the server receives, which is not what this change is about. The select list, grouping, ordering, search option, debug flag and highlight tags all stay as they are.

A test should pin down four things. First, the no-argument maker produces a query whose result window is 0 to 9 on several consecutive calls. Second, a maker built with pageSize 20 and pageCount 3 cycles 0, 20, 40, 0 in its start index, with end always start plus 19. Third, a null or empty keyword returns null without advancing the cycle, so the following real call still gets the first page. Fourth, the constructor rejects a page size or count of zero, and rejects a pair whose product exceeds Integer.MAX_VALUE. Whether Query exposes the window for reading still has to be checked. If it does not, the getters and a multithreaded count of distinct starts over a full cycle are the fallback for the concurrency case.

@@ -9,11 +9,47 @@
 import com.seldatix.ir.common.msg.protocol.query.SelectSet;
 import com.seldatix.ir.common.msg.protocol.query.WhereSet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds one query on dv0001 that matches the keyword in any of five fields, groups on three
- * fields, orders by IDATE and returns ten rows.
+ * fields, orders by IDATE and returns one page of rows. By default every call asks for the first
+ * ten rows; the paging constructor lets successive calls walk through several pages in turn.
  */
 public class HmallQueryMaker implements QuerySetMaker {
+
+	/** Number of rows requested per query when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int pageSize;
+	private final int pageCount;
+	private final AtomicInteger nextPage = new AtomicInteger(0);
+
+	/**
+	 * Requests the first ten rows on every call.
+	 */
+	public HmallQueryMaker() {
+		this(DEFAULT_PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Requests pageSize rows per call and walks through pageCount pages in turn, starting again
+	 * at the first page after the last one. A pageCount of 1 always asks for the first page.
+	 */
+	public HmallQueryMaker(int pageSize, int pageCount) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		if ((long) pageSize * pageCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pageSize * pageCount is too large: "
+					+ pageSize + " * " + pageCount);
+		}
+		this.pageSize = pageSize;
+		this.pageCount = pageCount;
+	}
 
 	@Override
 	public QuerySet getQuerySet(String keyword) {
@@ -23,7 +59,7 @@
 		SelectSet[] getBookSelect = null;
 		
 		// The "".equals call tolerates null, so null and empty keywords both return null; a
-		// keyword of only spaces still passes.
+		// keyword of only spaces still passes. A rejected keyword does not move the page counter.
 		if("".equals(terms) || terms == null) return null;
 
 		// The five columns requested with 19 and 220 are exactly the five fields searched in the
@@ -120,8 +156,10 @@
 		query.setGroupBy(groups);
 		query.setOrderby(orderbys);
 		query.setFrom("dv0001");
-		// Start 0 and end 9 give ten results.
-		query.setResult(0, 9);
+		// The end index is inclusive, so start 0 and end 9 give ten results. Each call takes the
+		// next page in turn; with a single page the start is always 0.
+		int start = takePage() * pageSize;
+		query.setResult(start, start + pageSize - 1);
 		query.setDebug(true);
 
 		QuerySet querySet = new QuerySet(1);
@@ -131,4 +169,26 @@
 		return querySet;
 	}
 
+	/**
+	 * Returns the index of the page the next query asks for and moves the counter on, wrapping
+	 * after the last page. Safe to call from several threads.
+	 */
+	private int takePage() {
+		while (true) {
+			int current = nextPage.get();
+			int following = (current + 1) % pageCount;
+			if (nextPage.compareAndSet(current, following)) {
+				return current;
+			}
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 }
